When someone in a live class picks "leave" in the pad title bar, the bar only switches to a fixed leave label. Nothing shows how long they have been away, so a teacher who steps out has to remember when the break began. While the user is marked as away, the status in the bar should also show the running time since they left, and it should be correct after the app has been in the background. Picking leave again must not restart the count. Going back in class returns the plain in-class label.

The title bar is the callback for the online-status popup. When the user picks leave, `onLeave` puts the string `live_class_leave_class` into `tvStatus`, dismisses `onlineStatusWindow` and forwards the choice to `iLiveClassTitleBarClick`. `onInClass` does the same with its own string. After that the text stands still: nothing in either handler records when the choice was made, so the bar has nothing to work a duration out from.

The need is therefore a start moment, a way to tell whether the user is currently away, and something that refreshes the label. I keep the first two as private fields, `awaySince` and `isAway`, and refresh with a `Runnable` posted on the view itself. Neither state field gets an explicit initialiser. The bar's setup probably runs from a superclass constructor, and an initialiser here would run after that; the defaults are what I want anyway. The runnable does have one, but it is only touched once the bar is in use.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time, and the label could then run backwards or leap. `uptimeMillis()` is monotonic but stops in deep sleep, and a tablet left on a desk during a break is exactly the device that goes to sleep. Elapsed real time covers both cases.

I also do not count ticks. Adding one to a counter each second would be simpler to picture, but every late or skipped tick would become a permanent error. Each refresh instead subtracts `awaySince` from the current time, so a missed refresh only means a stale label until the next one. The following refresh is delayed by whatever remains of the current second, which stops small scheduling delays from piling up and making the display skip a value.

Take a user who picked leave 192400 milliseconds ago. Under the present lines the label is just the leave string, the same as it was at the first moment. Under the new lines the whole seconds are 192, `DateUtils.formatElapsedTime` gives 03:12, and the label is the leave string, a space and 03:12. The next refresh is due in 600 milliseconds. Right at the choice the label ends in 00:00, and after 3725 seconds it ends in 1:02:05, because the platform formatter adds the hour part by itself. Using it also saves me from writing my own padding.

Choosing leave a second time needs a decision. The popup can probably be opened again while the user is away, and today a repeated choice simply sets the same text and forwards again. If I reset the start on every call, a stray tap would wipe the real length of the break. So the start is taken only when `isAway` is false. The repeated choice still dismisses the popup and still reaches the click callback, as it does now.

Going back in class clears `isAway` and removes the pending refresh before the in-class text is set. That order matters for the reader more than for the machine, since all of this runs on the main thread, but the removal itself is essential: a refresh left in the queue would put the leave text back over the in-class label up to a second later. A later leave then starts from zero, because the flag is clear again.

The refresh should not run when nobody can see it. I considered pairing attach and detach, but an activity that goes to the background usually keeps its views attached, so the bar would go on waking up every second. `onWindowVisibilityChanged` fits better. The platform calls it when the window is hidden or shown, and also around attaching and detaching, so one override covers the background case and the teardown case. On becoming visible it redraws at once from the start moment, so someone returning after ten minutes sees ten minutes straight away.

There is one more path: `onLeave` could be called while the window is not visible. The label is still written then, but `showAwayTime` posts the next refresh only if `getWindowVisibility()` is `VISIBLE`, and the visibility callback picks the count up later. The method also removes any pending refresh before doing its work, so two routes into it never leave two chains running side by side.

The existing guard on `iLiveClassTitleBarClick` stays around everything. With no callback set, a leave choice changes neither the text nor the popup today, and the count must not start either; otherwise the bar would claim an absence that nobody else was told about. I extend the comment there to say so. Inside the guard the sequence of text, dismiss, forward is kept, so the click callback still finds the label updated and the popup closed when it runs.

The pad activity and the two concrete title bars build on this class, and I leave every public and protected name as it is, so they keep compiling. Two things still have to be checked there. If a subclass writes to `tvStatus` itself while the user is away, the next refresh will overwrite that text. The label also becomes longer, so the layouts need enough width for the leave string plus an hour-long time. The start moment lives only in the view, so a rebuilt bar begins with no absence, and I accept that.

A test should pin down the label just after leaving, the label after a few minutes of advanced clock, and that a second leave keeps the original start while still forwarding. It should also check that returning to class leaves the plain text in place after another second passes, that a new absence starts at zero, and that nothing changes without a callback. For the background case, hiding the window should stop the refreshes, and showing it again should give the full elapsed time immediately.

@@ -4,10 +4,13 @@
  * clicks into the base onClick, creates the online-status popup, and hides parts of the bar
  * depending on the global class type. As the popup's OnlineStatusCallback, the bar updates its
  * status text, closes the popup and forwards the leave or in-class choice to the click callback.
+ * While the user is away, the status text also shows the running time since leave was chosen.
  */
 package com.selmelia.tmplus.widget.titlebar;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,18 @@
     protected ImageView sdvHead;
     protected ImageView ivVolume;
     protected LiveClassLikeView lclvLikeView;
+
+    // True from the moment leave is chosen until in-class is chosen.
+    private boolean isAway;
+    // Start of the current absence on the SystemClock.elapsedRealtime() clock, which also runs
+    // while the device sleeps. Only meaningful while isAway is true.
+    private long awaySince;
+    private final Runnable awayTicker = new Runnable() {
+        @Override
+        public void run() {
+            showAwayTime();
+        }
+    };
 
 
     public LiveClassPadTitleBar(Context context) {
@@ -116,10 +131,15 @@
 
     @Override
     public void onLeave() {
-        // With no callback set, the status text and the popup also stay unchanged, not just the
-        // forwarding.
+        // With no callback set, the status text and the popup also stay unchanged and no away time
+        // starts, not just the forwarding.
         if (null != iLiveClassTitleBarClick) {
-            tvStatus.setText(getContext().getString(R.string.live_class_leave_class));
+            // Choosing leave again while already away keeps the running time.
+            if (!isAway) {
+                isAway = true;
+                awaySince = SystemClock.elapsedRealtime();
+            }
+            showAwayTime();
             onlineStatusWindow.dismiss();
             iLiveClassTitleBarClick.onLeave();
         }
@@ -129,6 +149,9 @@
     @Override
     public void onInClass() {
         if (null != iLiveClassTitleBarClick) {
+            // A pending tick would otherwise put the leave text back.
+            isAway = false;
+            removeCallbacks(awayTicker);
             // Order is text, then dismiss, then forward, the same as in onLeave.
             tvStatus.setText(getContext().getString(R.string.live_class_in_class));
             onlineStatusWindow.dismiss();
@@ -136,6 +159,38 @@
         }
     }
 
+    /**
+     * Stops the away time from ticking while the window is hidden or the bar is detached, and
+     * brings it up to date as soon as the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isAway) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            showAwayTime();
+        } else {
+            removeCallbacks(awayTicker);
+        }
+    }
+
+    /**
+     * Shows the leave text with the time since awaySince, and schedules the next update for the
+     * moment the next full second is reached.
+     */
+    private void showAwayTime() {
+        // Only one tick may be pending, whoever calls this.
+        removeCallbacks(awayTicker);
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        String awayTime = DateUtils.formatElapsedTime(awayMillis / DateUtils.SECOND_IN_MILLIS);
+        tvStatus.setText(getContext().getString(R.string.live_class_leave_class) + " " + awayTime);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(awayTicker, DateUtils.SECOND_IN_MILLIS - awayMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
     public View getHelpView() {
         return ivHelper;
     }
